The per-unit descriptor cache remembers a single array. When work alternates between two bean perspectives of the same persistence unit, every addition pushes out the other one and each lookup misses. Whoever creates the cache should be able to say how many descriptor arrays it keeps, with a number below one rejected as an illegal argument. When the cache is full, the array added longest ago gives way, and adding an array for a perspective already held replaces that one. Adding null or an empty array still empties everything, and the string form shows all held arrays. Creation without a number must behave as today.

The cache holds one field of type BeanDescriptor array, and addBean simply assigns its argument to it. getBean compares the first descriptor of that array with the requested perspective and returns either the whole array or null. So the cache has a memory of exactly one, and whatever was there before the last addBean is gone.

That is fine as long as work stays on one bean, and poor as soon as it moves between two. Take descriptors A and B with different types. After addBean(A) and addBean(B), a getBean for A's perspective compares B's type with A's, logs "entry missed." and returns null. If the caller then builds A again and adds it, B is lost, and the next request for B misses too. Strict alternation never gets a hit, and the caller probably has to rebuild descriptors each time, which is the work this class exists to save.

I want the number of held arrays to be a choice made at construction. The mapping manager factory creates instances with just the persistence unit, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates with a size of 1, and a second constructor takes the size. Raising the default for everyone would be tempting, but it would keep more descriptors alive in every unit without anybody having asked for it.

For storage I turn the field into an array of descriptor arrays, newest first, with unused slots null at the end. A map keyed by perspective looks natural, but the class never sees a perspective when something is added, only descriptors, and a match rests on type plus two flags. I would need a key class just for that. For the handful of entries this is meant for, a linear walk using the existing matches method is enough and keeps the rule for a hit in one place.

The lookup then walks from the newest slot until it meets a null slot or the end, and returns the first array whose leading descriptor matches. With size 2, adding A and then B gives the order B, A; asking for A fails on B, succeeds on A and returns the very array that was added. With size 1 the walk makes one comparison, the same one as now. The debug texts stay, and "entry missed." is written once per failed lookup, not once per slot.

Adding needs more care. I look for the slot that may be given up: the first unused one, the one already holding descriptors of the same type and flags, or failing both the last one. Everything before it moves down by one and the new array goes to the front. For size 2 with B, A held, adding C leaves C, B. For size 3 with B, A held, adding a fresh array for A's perspective leaves that array followed by B, so a perspective never occupies two slots and a stale array cannot resurface later.

Finding an equivalent entry means comparing two descriptors, which matches cannot do because its second parameter is a perspective. A small companion method compares getType, isPolymorphic and isTransitive on both sides, the same three properties. The search stops before the last slot, since that one is given up whether it matches or not. A pleasant consequence is that with size 1 no comparison happens during addBean at all, so adding still never touches the descriptor, just as today. With larger sizes the first descriptor and its type must be non-null at that point, which getBean already demands of whatever it compares.

Clearing must survive. Today null or an empty array makes the next lookup a miss, and I read that as emptying the cache, not as an entry of its own. So such an argument drops every slot. I still put the argument itself into the first slot, because the string form currently hands exactly that value to DevTrace and should go on doing so. An empty array can therefore sit in the first slot, and both the lookup and the slot search have to treat null and zero length alike; one helper covers that.

I considered moving an entry to the front on a hit, so that eviction follows use and not addition. I leave it out: the class is described in terms of what was added most recently, and a lookup that only reads is easier to reason about. Evicting the oldest addition already cures alternation as long as the size covers the perspectives involved.

A size of zero or less makes no sense, because the code relies on a first slot being there. The new constructor rejects it with an IllegalArgumentException naming the value, so a bad setting surfaces at creation. toString prints the first slot as before and then any further held arrays, separated by commas. It still reads without synchronization, so it may now catch the slots in the middle of a shift; for log output I accept that, and the comment there says so.

Tests should pin the default first: A, then B, then a lookup for A returns null, and for B returns the same array instance. With size 2, both are found, and after adding C only A is gone. Re-adding a perspective in a size 3 cache should return the newer array and keep the other entry. Null and an empty array should each make all lookups miss, and a later addition should work normally. Finally, size 0 must throw.

@@ -9,8 +9,9 @@
 import com.sap.engine.services.orpersistence.sqlmapper.model.BeanPerspective;
 
 /**
- * Caches only the most recently added bean descriptor array for one persistence unit; a lookup
- * hits only when the first element matches the requested perspective.
+ * Caches the most recently added bean descriptor arrays for one persistence unit, by default only
+ * the last one; a lookup hits only when the first element of a cached array matches the requested
+ * perspective.
  */
 class CommonEnhancedPersistenceUnit implements EnhancedPersistenceUnit {
 
@@ -24,13 +25,32 @@
     private PersistenceUnit persistenceUnit;
     
     /**
-     * Bean descriptors recently retrieved.
+     * Bean descriptors recently retrieved, most recently added first. Unused slots are null and
+     * follow the used ones.
      */
-    private BeanDescriptor [] recentBeanDescriptors; 
+    private BeanDescriptor [][] recentBeanDescriptors;
     
+	/**
+	 * Creates an instance that remembers only the most recently added bean descriptors.
+	 */
 	CommonEnhancedPersistenceUnit(PersistenceUnit persistenceUnit) {
+		this(persistenceUnit, 1);
+	}
+	
+	/**
+	 * Creates an instance that remembers several bean descriptor arrays.
+	 * 
+	 * @param persistenceUnit
+	 *            The associated persistence unit.
+	 * @param maxEntries
+	 *            Number of bean descriptor arrays to remember, at least 1.
+	 */
+	CommonEnhancedPersistenceUnit(PersistenceUnit persistenceUnit, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
 		this.persistenceUnit = persistenceUnit;
-		this.recentBeanDescriptors = null;
+		this.recentBeanDescriptors = new BeanDescriptor[maxEntries][];
 	}
 	
 	public PersistenceUnit getPersistenceUnit() { return this.persistenceUnit; }
@@ -40,30 +60,43 @@
 	 * perspective, or an empty or absent cache, is a miss.
 	 */
 	public synchronized BeanDescriptor [] getBean(BeanPerspective bean) {
-		if ((bean == null) || (recentBeanDescriptors == null) ||
-				(recentBeanDescriptors.length == 0)
-		) {
+		if ((bean == null) || isEmpty(recentBeanDescriptors[0])) {
 			loc.debug(getBean, "no entry avail.");
 			loc.debug(getBean, "NOPE");
 			return null;
 		} else {
-			// Only the first descriptor is compared; the whole array is returned on a hit, and the
-			// caller receives the cached array itself.
-			if (matches(recentBeanDescriptors[0], bean)) { 
-				loc.debug(getBean, "entry matches.");
-				return recentBeanDescriptors;
-			} else {
-				loc.debug(getBean, "entry missed.");
-				return null;
+			// Only the first descriptor of each entry is compared; the whole array is returned on a
+			// hit, and the caller receives the cached array itself.
+			for (int i = 0; (i < recentBeanDescriptors.length) && (recentBeanDescriptors[i] != null); i++) {
+				if (matches(recentBeanDescriptors[i][0], bean)) {
+					loc.debug(getBean, "entry matches.");
+					return recentBeanDescriptors[i];
+				}
 			}
+			loc.debug(getBean, "entry missed.");
+			return null;
 		}
 	}
 	
 	/**
-	 * Replaces any previous entry; passing null or an empty array clears the cache in effect.
+	 * Puts the entry first, replacing an entry with the same characteristics or, if the cache is
+	 * full, the one added longest ago; passing null or an empty array clears the cache in effect.
 	 */
 	public synchronized void addBean(BeanDescriptor [] bean) {
-		recentBeanDescriptors = bean;
+		int slot = 0;
+		if (isEmpty(bean)) {
+			recentBeanDescriptors = new BeanDescriptor[recentBeanDescriptors.length][];
+		} else {
+			// The last slot is given up without any comparison.
+			while ((slot < recentBeanDescriptors.length - 1) &&
+					!isEmpty(recentBeanDescriptors[slot]) &&
+					!sameCharacteristics(recentBeanDescriptors[slot][0], bean[0])
+			) {
+				slot++;
+			}
+		}
+		System.arraycopy(recentBeanDescriptors, 0, recentBeanDescriptors, 1, slot);
+		recentBeanDescriptors[0] = bean;
 	}
 	
 	/**
@@ -84,6 +117,19 @@
 			(descriptor.isTransitive() == bean.isTransitive()));
 	}
 	
+	/**
+	 * Checks if two bean descriptors satisfy the same bean perspectives.
+	 */
+	private boolean sameCharacteristics(BeanDescriptor first, BeanDescriptor second) {
+		return (first.getType().equals(second.getType()) &&
+			(first.isPolymorphic() == second.isPolymorphic()) &&
+			(first.isTransitive() == second.isTransitive()));
+	}
+	
+	private boolean isEmpty(BeanDescriptor [] descriptors) {
+		return (descriptors == null) || (descriptors.length == 0);
+	}
+	
     /**
      * Gets a readable string representation of the instance. This method is
      * used for logging purposes.
@@ -96,9 +142,13 @@
 
         strBuf.append(persistenceUnit.toString());
         strBuf.append(", curr descrs = ");
-        // The cache is read here without synchronization, so it may show a value being replaced
-        // concurrently.
-        DevTrace.representObject(strBuf, recentBeanDescriptors);
+        // The cache is read here without synchronization, so it may show entries being moved or
+        // replaced concurrently.
+        DevTrace.representObject(strBuf, recentBeanDescriptors[0]);
+        for (int i = 1; (i < recentBeanDescriptors.length) && (recentBeanDescriptors[i] != null); i++) {
+            strBuf.append(", ");
+            DevTrace.representObject(strBuf, recentBeanDescriptors[i]);
+        }
         strBuf.append(" }");
         
         return strBuf.toString();
